Game code can read the player's country but cannot set one: country() prefers a stored user country, yet nothing here stores it, and a stored empty value comes back as an empty string instead of the SIM country. Game code needs to set a country and clear it again.

Today country() asks AppSettings for "key_user_country" and passes the SIM country from StatAppUtil as the default. So the SIM country is only used when the key has never been written. Once anything stores a value, that value wins, even when it is an empty string. Nothing in this helper class writes the key, so game code that lets the player pick a region cannot feed that choice into country(). That matters because MediationConfigManager reads UnityBaseTool.country() to pick its per-country setup.

I want a public setter next to country() that writes the same key. I don't want a second key or a separate getter, because every current reader of country() should see the override at once. A blank or null argument should act as "clear". That only works if country() treats an empty stored value like a missing one. So I read the key with an empty default and fall back to StatAppUtil.getSimCountry when the result is null or empty. I keep the case exactly as given and only trim whitespace. The SIM country's casing may differ from what callers compare against, and forcing upper or lower case could silently break matching that works now. The header comment describes what setTimeZone stores, so it should also say what the new setter stores and how clearing works.

The old getString call evaluated the SIM country eagerly on every call. Now it is fetched only when no user country is stored. For absent keys the result is the same either way. Examples: with "BR" stored, country() returns "BR" before and after. With "" stored, it returned "" before and now returns the SIM country, for example "us". Calling setUserCountry("  de ") stores "de", and country() then returns "de". Calling setUserCountry(null) stores "" and country() reverts to the SIM country.

A test should check four things: a set value comes back through country(), surrounding spaces are trimmed, and both null and blank clear the value. After clearing, the result should equal StatAppUtil.getSimCountry for the app context.

@@ -3,7 +3,8 @@
  * Attribution values and the chosen time zone are read from AppSettings, and missing attribution
  * values come back as empty strings. Device, version and install data come from StatManager,
  * StatAppUtil and Machine through the app context. setTimeZone stores the zone that getTimeZone,
- * getOffset and UnityTool.getLocalTimeStamp read back.
+ * getOffset and UnityTool.getLocalTimeStamp read back. setUserCountry stores a country that
+ * country() prefers over the SIM country; a null or blank value clears it again.
  */
 package com.ss.baselib.base.unity;
 
@@ -96,8 +97,21 @@
     }
 
     public static String country() {
-        // A stored user country wins; otherwise the SIM country from StatAppUtil is the default.
-        return AppSettings.getInstance().getString("key_user_country", StatAppUtil.getSimCountry(AppUtils.getAppContext()));
+        // A stored non-empty user country wins; otherwise the SIM country from StatAppUtil is the default.
+        String userCountry = AppSettings.getInstance().getString("key_user_country", "");
+        if (userCountry != null && !userCountry.isEmpty()) {
+            return userCountry;
+        }
+        return StatAppUtil.getSimCountry(AppUtils.getAppContext());
+    }
+
+    /**
+     * Stores the country that country() returns instead of the SIM country. The value is trimmed
+     * but its case is kept; null or blank clears it so country() falls back to the SIM country.
+     */
+    public static void setUserCountry(String country) {
+        String value = country == null ? "" : country.trim();
+        AppSettings.getInstance().putString("key_user_country", value);
     }
 
 
